The button that opens the full filter selector sits at the end of the same scrolling row as the clip's tags. When a clip has more tags than the screen can hold, the button lies past the right edge. Since the scroll bar is switched off, nothing hints that it exists, so users of the most heavily tagged clips are the least likely to find the selector. The button should always be in sight, however many tags there are and however far they are scrolled. Bars whose tags all fit should look as they do now.

The button is lost because of where it lives. The constructor puts a single horizontal row inside a HorizontalScrollView, and setTagInfos fills that row with the tag chips and then adds the 筛选 button as the last child. The button is therefore scrolled content like any chip. Its distance from the left edge grows with every tag, and setHorizontalScrollBarEnabled(false) removes the only built-in sign that more content lies to the right.

Some numbers make it concrete. Take a bar 360 pixels wide at density 1, so pad is 8, and suppose each chip measures 60 and the button 40. With twelve tags the present row is 8 + 720 + 40 + 8 = 776 pixels wide and the button occupies 728 to 768. At scroll position 0 it is entirely off screen, and it is fully visible only after scrolling 408 pixels. With three tags it occupies 188 to 228 and all is well, which is why the fault is easy to overlook with a small filter.

What I want is for the button to stop being part of the scrolled content. I put a horizontal bar into the vertical view, with the scroll view as its first child and the button as its second. The row inside the scroll view then holds tags only. The order stays as the class comment promises, tags first and selector last, so moving the button to the front, which would also keep it visible at the start, is not an option I want: it would still scroll away, and it would change how short bars look.

The widths need care. The familiar arrangement, a scroll view of width 0 with weight 1, would keep the button visible but push it to the far right even when there are only three tags. Instead the bar itself wraps its content, and the scroll view wraps its content too but carries the only weight. LinearLayout hands a shortfall to weighted children, so the scroll view alone shrinks when the total is too wide. When everything fits, a wrapping bar has no spare width to distribute, so nothing is stretched.

With the same figures, the bar has 344 pixels inside its padding. Twelve tags make the scroll view ask for all 344, the button wants 40, and the 40 of overflow comes off the scroll view, leaving it 304. The button then occupies 312 to 352 at every scroll position. With three tags the scroll view is 180 wide and the button occupies 188 to 228, exactly as before.

The padding has to move along with this. Today it belongs to the row, and if it stayed there the button, now outside the row, would sit higher than the chips by pad. Putting it on the bar gives chips and button the same top edge and keeps the outer spacing for short bars. The one small visual difference is that long rows are now clipped at the bar's padding while scrolling rather than at its outer edge, which I find acceptable.

Since the button no longer sits in the row, removeAllViews in setTagInfos does not touch it, and it needs building only once. Its creation moves into a small helper called from the constructor, with the same text and the same listener check. The listener is consulted at tap time as before, so the click listener that implements onFilterSelect and onOpenFilter gets the same calls, and the adapter that constructs the bar needs no change. The comments on the class and on setTagInfos describe the button's place, so both have to be brought in line.

A test should measure and lay out the view at a fixed width with many tags and check that the button's right edge is within the bar, both at the start and after scrolling. A second case with few tags should check that the button directly follows the last chip. A third should call setTagInfos twice, then with null, and expect exactly one selector button each time, still calling onOpenFilter when tapped.

@@ -12,7 +12,8 @@
 
 /**
  * The filter tags of a clip: a row of the filter's first-level tags, a tap on one hands it to the listener, and
- * a last button that asks for the full filter selector. A divider can show under the row.
+ * a last button that asks for the full filter selector. Tags that do not fit scroll, the button stays in sight
+ * beside them. A divider can show under the row.
  */
 public class TagFilterBar {
 
@@ -37,13 +38,20 @@
         pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setPadding(pad, pad, pad, pad);
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setPadding(pad, pad, pad, pad);
         scroll.addView(row);
-        view.addView(scroll);
+        // The bar wraps its content and only the tags carry a weight: when the tags are too wide they alone give
+        // way to the button, when they fit the button follows right after the last one.
+        bar.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(newSelectorButton());
+        view.addView(bar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         divider = new View(context);
         divider.setBackgroundColor(Color.LTGRAY);
         divider.setVisibility(View.GONE);
@@ -51,7 +59,7 @@
         setTagInfos(null);
     }
 
-    /** The filter's tags are the children of tagInfos; with none the row keeps only the selector button. */
+    /** The filter's tags are the children of tagInfos; with none the row is empty and only the selector button shows. */
     public void setTagInfos(ClipTagFilterMeta tagInfos) {
         row.removeAllViews();
         if (tagInfos != null && tagInfos.getChildren() != null) {
@@ -65,13 +73,17 @@
                 row.addView(chip);
             }
         }
+    }
+
+    /** The button for the full filter selector; it stands beside the scrolling tags, not among them. */
+    private TextView newSelectorButton() {
         TextView more = newChip("筛选");
         more.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onOpenFilter();
             }
         });
-        row.addView(more);
+        return more;
     }
 
     private TextView newChip(String text) {
